The codes for the switch request type, load type, act and bftype are plain strings, and nothing here can say whether a given string belongs to one of those fields. A null, a wrongly cased act or a number meant for another field looks like any other value and can end up in a report that means nothing. Code that builds reports should be able to ask, for each of these four fields, whether a value is one of its defined codes, with null answered as no. Existing values must stay exactly as they are.

Each of these fields has a small closed set of codes, but the only thing that ties a set together is a shared name prefix and some comments. `CDN_CHANGE_CODE_RATE_RETEY`, `PLAYER_LOT_BACK_LOAD` and `PLAYER_BFTYPE_NATURE` are all the string "2", and they mean a retry, a return to playback and a buffering type. Once such a value sits in a String variable, neither the compiler nor a reader can tell which field it was meant for, or whether the field defines it at all.

When a report class puts a constant straight into a field, as `LiveBaseReportPar` and `CarouselBaseReportPar` do for bid and ap, there is little to go wrong. The weak case is a value that arrives as a variable, for example a switch type or an act handed down from player code. I expect that to happen for these four fields, since they describe what the player is doing at that moment, though the call sites still have to be checked. A caller that wants to guard such a value has to write out the whole set itself, and that copy goes stale when a code is added here.

So I want one yes-or-no question per field, placed right after the last constant of its group: `isCdnChangeCodeRate`, `isPlayerLot`, `isPlayerAct` and `isPlayerBftype`. Each compares the argument with the constants of its own group and with nothing else. Whoever adds a fifth code to a group then sees the check directly below it.

I considered replacing an unknown value with a default, such as treating an unrecognised switch type as the normal request. I am not doing that. It would turn a programming error into a believable report, and for load type or act there is no neutral value to fall back on. Throwing is no better, because a reporting slip should not interrupt playback. A boolean leaves the caller free to drop the report, log it or pick its own fallback. Enums would be stricter, but the constants are put into reports as strings today, so their type has to stay.

Take a load type of "0". Under the present lines a caller can compare it with `PLAYER_LOT_BACK_LOAD`, get false, and quite possibly carry on as if it were a first load. With the new check, `isPlayerLot("0")` is false while "1" and "2" are true, so the stray value is recognised. The same "0" passed to `isCdnChangeCodeRate` is true, because there it is the normal request. That difference is why one shared check over all codes would be useless.

For act, take "Stop". It differs from `PLAYER_ACT_STOP` only in case, and nothing flags it now. `isPlayerAct("Stop")` returns false and `isPlayerAct("stop")` returns true. I keep the comparison exact, since the string is probably sent as it stands and a lenient check would approve something that is not the defined code. Null needs no branch of its own: the constant is always the receiver of `equals`, so null simply yields false, and so does an empty string.

I am leaving the pairing of act and bftype alone. The comments beside the constants do not agree with the values: the one above `PLAYER_BFTYPE_DRAG` says bftype=2 while the constant is "3", and the one above `PLAYER_BFTYPE_OTHER` also says bftype=2 while the constant is "4". A pairing rule built on that would be a guess, so each field is judged by itself and the Javadoc of the bftype check says so.

Every constant keeps its name and value, and no report changes until a caller starts asking. A test should pin each group's full set as accepted, then null, the empty string and a near miss as refused: "4" for the switch type, "0" for the load type, "Stop" for act, and "0" and "5" for bftype. It is also worth asserting that "0" is accepted for the switch type but refused for the load type, since mixing up fields is the mistake these checks exist to catch.

@@ -64,6 +64,17 @@
     public static final String CDN_CHANGE_CODE_RATE_AUTO_RETRY = "3";
 
     /**
+     * Whether code is a defined switch request type: 0 normal, 1 user switch, 2 disaster-recovery
+     * retry, 3 automatic. Any other value, null included, gives false.
+     */
+    public static boolean isCdnChangeCodeRate(String code) {
+        return CDN_CHANGE_CODE_RATE_NATURE.equals(code)
+                || CDN_CHANGE_CODE_RATE_CHANGE.equals(code)
+                || CDN_CHANGE_CODE_RATE_RETEY.equals(code)
+                || CDN_CHANGE_CODE_RATE_AUTO_RETRY.equals(code);
+    }
+
+    /**
      * 播放器加载退出默认上报业务ID
      */
     public static final String PLAYER_BID = "3.1.1";
@@ -136,6 +147,16 @@
      * Listed above as 2, returning to playback.
      */
     public static final String PLAYER_LOT_BACK_LOAD = "2";
+
+    /**
+     * Whether code is a defined load type: 1 first load, 2 returning to playback. "0" is valid for
+     * other fields but not here. Any other value, null included, gives false.
+     */
+    public static boolean isPlayerLot(String code) {
+        return PLAYER_LOT_LOAD.equals(code)
+                || PLAYER_LOT_BACK_LOAD.equals(code);
+    }
+
     /**
      * 播放器的加载退出默认上报,merge版本：
      * 1:新框架
@@ -169,6 +190,20 @@
     public static final String PLAYER_ACT_STOP = "stop";
     //switch 切换
     public static final String PLAYER_ACT_SWITCH = "switch";
+
+    /**
+     * Whether act is one of the defined act values. The comparison is case-sensitive. Any other
+     * value, null included, gives false.
+     */
+    public static boolean isPlayerAct(String act) {
+        return PLAYER_ACT_PV.equals(act)
+                || PLAYER_ACT_HEART_BEAT.equals(act)
+                || PLAYER_ACT_PLAY.equals(act)
+                || PLAYER_ACT_BUFFER.equals(act)
+                || PLAYER_ACT_STOP.equals(act)
+                || PLAYER_ACT_SWITCH.equals(act);
+    }
+
     //act=pv,bftype=1,首次
     public static final String PLAYER_BFTYPE_FIRST = "1";
     //act=switch,bftype=2,自然缓冲和切换节目不听
@@ -178,4 +213,15 @@
     //act=play,bftype=2,其他情况缓冲，如buffer+play+buffer
     public static final String PLAYER_BFTYPE_OTHER = "4";
 
+    /**
+     * Whether code is a defined bftype, "1" to "4". Any other value, null included, gives false.
+     * It does not check that the bftype fits the act it is sent with.
+     */
+    public static boolean isPlayerBftype(String code) {
+        return PLAYER_BFTYPE_FIRST.equals(code)
+                || PLAYER_BFTYPE_NATURE.equals(code)
+                || PLAYER_BFTYPE_DRAG.equals(code)
+                || PLAYER_BFTYPE_OTHER.equals(code);
+    }
+
 }
